The swipe onboarding welcome screen fills its nine advantages with one long run of near-identical statements, three per advantage. The image, title and description that belong together are tied only by hand-typed numbers, so reordering or adding an advantage means careful copying, and a slip shows the wrong text or leaves an item unfilled without any sign. We want the content of the advantages readable and editable in one place, separate from how an item is filled, and a mismatch between items and content to fail clearly. The screen must look and behave exactly as it does today.

Today setupTexts carries twenty-seven statements before it reaches the terms link. For each of onboardingItem1 to onboardingItem9 it sets an image resource, a title and a description, and each statement repeats the item name, the view name and the resource name. What the screen says and how an item is filled are written into each other nine times over.

The weakness is that nothing holds a triple together except the digit I type. The item number appears in the view path and again in the string names, so a statement that reads onboardingItem6 with an advantage5 title compiles without complaint. The drawables make this harder to spot, because names such as ic_coins or ic_change carry no number at all. A reviewer has to read every statement to be sure the blocks agree.

Reordering is the awkward case. If the payment advantage should move up to second place, I have to rewrite the resources in several blocks while leaving the item names alone, since the items stand for positions and the resources stand for content. The present shape does not separate those two ideas, and I think that separation is the heart of this work.

So I want a small private type that holds the three resource ids of one advantage, and one ordered table of nine such values. Its constructor requires an image, a title and a description, so an advantage with a missing part cannot be written down. I mark the parameters with DrawableRes and StringRes because all three are plain Int to the compiler. The annotations let lint object if a drawable lands where a string belongs, which is the mistake that moving from direct setter calls to a table would otherwise make easier.

The filling then happens once. I gather the nine item bindings in a list, pair them with the table by position, and run the same three setters for each pair: setImageResource for the image and setText for the title and the description. These are the setters the screen uses already, so I am not changing how a resource reaches a view, only where the resource id comes from.

I considered a helper that takes an item and three ids, called nine times. It would shorten the function, but the content would still sit in the calls, next to numbered item names, and reordering would be as fiddly as before. I also considered looking resources up by a name built from the number. That would lose compile-time checking of the names and would not help with the drawables, which follow no numbering. A plain table keeps every resource a direct reference.

A RecyclerView with an adapter would be the other obvious direction, and it would remove the numbered items altogether. It also needs the layout to change, and for nine fixed entries it brings more machinery than the problem deserves. The numbered items can stay as they are.

Leaving the list of items to type inference is deliberate. All nine expose onboardingInfoImage, onboardingInfoTitle and onboardingInfoText, so they are probably the same included layout and share one generated binding class, in which case the list has that class as its element type and the three properties resolve. If one of them came from a different layout, the loop would not compile, so that assumption cannot go wrong quietly. It is still worth confirming against the layout before starting.

Pairing by position has one trap of its own: zip stops at the shorter side. With ten items and nine table entries it would fill nine and silently leave the tenth with whatever the layout gives it, which is just the kind of quiet fault I want to get rid of. I therefore compare the two sizes first with check. Both sides are fixed in the source, so the comparison cannot depend on a user, a device or stored data; if it fails, it fails every time the screen is set up, and a developer meets it on the first run. With nine and nine it passes and has no visible effect.

Two examples show the result. For the third item, the present statements give it ic_coins, sw_output_onboarding_welcome_advantage3_title and sw_output_onboarding_welcome_advantage3_desc. Under the new form onboardingItem3 is third in the list and meets the third table entry, which holds those same three resources, so the same image and texts appear. For the mismatch, suppose someone lists a tenth item and forgets its content. Today the comparable slip is a tenth include with no statements for it, and the screen opens with that item unfilled. With the check, setup stops with an IllegalStateException saying there are 10 advantage items to fill but 9 advantages to show.

The check has a limit I should be honest about. It compares the list of items in code with the table, not with the layout file, so a tenth include that is mentioned in neither place still goes unnoticed. Nor can it tell whether a title and a description in one entry suit each other. The table makes that last question easy to answer by eye, because the three ids stand directly under one another.

The table belongs in the companion object, since it holds only resource ids and no view, context or binding. Keeping it there cannot hold on to a destroyed view, and it does not need rebuilding each time the view is created. The item list, by contrast, has to be built inside setupTexts, because it reads from the binding of the current view. The terms link stays in the same function and keeps its click listener, which has nothing to do with the advantages. I keep the function name too, so whatever calls it needs no attention.

The comments have to follow. The one on setupTexts says that a new item needs its own three lines there, which stops being true; it should say that a new item needs a place in the list and an entry in the table. The opening comment describes the advantages as image, title and description, which still holds, but it is the natural spot to point a reader to the table. Outside the class nothing moves: SwipeOnboardingActivityTest asserts that the current screen is a SwipeOnboardingWelcomeFragment, and the class name and the way it is constructed are untouched.

A useful test would open the screen and compare all nine items with their expected strings, at least the titles and descriptions, in order. The first and the last item matter most, since an offset in the pairing would show there. I would write the expected resources out in the test rather than read them from the table, or the test would only confirm that the table equals itself. Setting up the screen without an exception already covers the size check. A click on the terms link is worth keeping in view as well, because it shares the function I am reworking.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen welcome for swipe onboarding that lists nine advantages, each an included
  * item with an image, a title and a description, plus a terms link that opens in an outside
- * viewer. The OK button stores a flag in PersistedPreferencesStore and moves on to the permission
+ * viewer. What the advantages show is kept in one ordered table, ADVANTAGES. The OK button
+ * stores a flag in PersistedPreferencesStore and moves on to the permission
  * step. When that flag is already set, onViewCreated moves on at once. Both the app bar close
  * button and the system back button log an exit event and pop back. The preferences store is built
  * in onCreate, so it exists before onViewCreated reads it.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.databinding.FragmentSwipeOnboardingWelcomeBinding
@@ -23,6 +26,15 @@
 import dk.valviza.nda.logging.Logger
 
 class SwipeOnboardingWelcomeFragment : Fragment(R.layout.fragment_swipe_onboarding_welcome) {
+
+    /**
+     * What one advantage item shows; the three resources always belong together.
+     */
+    private class Advantage(
+        @DrawableRes val image: Int,
+        @StringRes val title: Int,
+        @StringRes val description: Int
+    )
 
     /**
      * Built in onCreate from the host activity, and onViewCreated runs after onCreate, so it is
@@ -53,45 +65,24 @@
     }
 
     /**
-     * Fills the nine advantage items in a fixed order with matching drawable and string pairs,
-     * then wires the terms link; an item added to the layout needs its own three lines here.
+     * Fills the advantage items from ADVANTAGES, paired by position, then wires the terms link;
+     * an item added to the layout needs a place in the list here and an entry in the table.
      */
     private fun setupTexts() {
-        ui.onboardingItem1.onboardingInfoImage.setImageResource(R.drawable.ic_checkin_onboard)
-        ui.onboardingItem1.onboardingInfoTitle.setText(R.string.sw_output_onboarding_welcome_advantage1_title)
-        ui.onboardingItem1.onboardingInfoText.setText(R.string.sw_output_onboarding_welcome_advantage1_desc)
-
-        ui.onboardingItem2.onboardingInfoImage.setImageResource(R.drawable.ic_suitcases)
-        ui.onboardingItem2.onboardingInfoTitle.setText(R.string.sw_output_onboarding_welcome_advantage2_title)
-        ui.onboardingItem2.onboardingInfoText.setText(R.string.sw_output_onboarding_welcome_advantage2_desc)
-
-        ui.onboardingItem3.onboardingInfoImage.setImageResource(R.drawable.ic_coins)
-        ui.onboardingItem3.onboardingInfoTitle.setText(R.string.sw_output_onboarding_welcome_advantage3_title)
-        ui.onboardingItem3.onboardingInfoText.setText(R.string.sw_output_onboarding_welcome_advantage3_desc)
-
-        ui.onboardingItem4.onboardingInfoImage.setImageResource(R.drawable.ic_fast_payment)
-        ui.onboardingItem4.onboardingInfoTitle.setText(R.string.sw_output_onboarding_welcome_advantage4_title)
-        ui.onboardingItem4.onboardingInfoText.setText(R.string.sw_output_onboarding_welcome_advantage4_desc)
-
-        ui.onboardingItem5.onboardingInfoImage.setImageResource(R.drawable.ic_checkin)
-        ui.onboardingItem5.onboardingInfoTitle.setText(R.string.sw_output_onboarding_welcome_advantage5_title)
-        ui.onboardingItem5.onboardingInfoText.setText(R.string.sw_output_onboarding_welcome_advantage5_desc)
-
-        ui.onboardingItem6.onboardingInfoImage.setImageResource(R.drawable.ic_change)
-        ui.onboardingItem6.onboardingInfoTitle.setText(R.string.sw_output_onboarding_welcome_advantage6_title)
-        ui.onboardingItem6.onboardingInfoText.setText(R.string.sw_output_onboarding_welcome_advantage6_desc)
-
-        ui.onboardingItem7.onboardingInfoImage.setImageResource(R.drawable.ic_checkout)
-        ui.onboardingItem7.onboardingInfoTitle.setText(R.string.sw_output_onboarding_welcome_advantage7_title)
-        ui.onboardingItem7.onboardingInfoText.setText(R.string.sw_output_onboarding_welcome_advantage7_desc)
-
-        ui.onboardingItem8.onboardingInfoImage.setImageResource(R.drawable.ic_reminder)
-        ui.onboardingItem8.onboardingInfoTitle.setText(R.string.sw_output_onboarding_welcome_advantage8_title)
-        ui.onboardingItem8.onboardingInfoText.setText(R.string.sw_output_onboarding_welcome_advantage8_desc)
-
-        ui.onboardingItem9.onboardingInfoImage.setImageResource(R.drawable.ic_cup_points)
-        ui.onboardingItem9.onboardingInfoTitle.setText(R.string.sw_output_onboarding_welcome_advantage9_title)
-        ui.onboardingItem9.onboardingInfoText.setText(R.string.sw_output_onboarding_welcome_advantage9_desc)
+        val items = listOf(
+            ui.onboardingItem1, ui.onboardingItem2, ui.onboardingItem3,
+            ui.onboardingItem4, ui.onboardingItem5, ui.onboardingItem6,
+            ui.onboardingItem7, ui.onboardingItem8, ui.onboardingItem9
+        )
+        // zip stops at the shorter side, so a forgotten item or entry would go unnoticed.
+        check(items.size == ADVANTAGES.size) {
+            "${items.size} advantage items to fill but ${ADVANTAGES.size} advantages to show"
+        }
+        items.zip(ADVANTAGES).forEach { (item, advantage) ->
+            item.onboardingInfoImage.setImageResource(advantage.image)
+            item.onboardingInfoTitle.setText(advantage.title)
+            item.onboardingInfoText.setText(advantage.description)
+        }
 
         // Opens the terms of sale URL from string resources with ACTION_VIEW, so the system picks
         // the app that shows it.
@@ -150,4 +141,57 @@
             logExitEventAndGoBack()
         }
     }
+
+    companion object {
+        /**
+         * The advantages in the order of the items that show them.
+         */
+        private val ADVANTAGES = listOf(
+            Advantage(
+                R.drawable.ic_checkin_onboard,
+                R.string.sw_output_onboarding_welcome_advantage1_title,
+                R.string.sw_output_onboarding_welcome_advantage1_desc
+            ),
+            Advantage(
+                R.drawable.ic_suitcases,
+                R.string.sw_output_onboarding_welcome_advantage2_title,
+                R.string.sw_output_onboarding_welcome_advantage2_desc
+            ),
+            Advantage(
+                R.drawable.ic_coins,
+                R.string.sw_output_onboarding_welcome_advantage3_title,
+                R.string.sw_output_onboarding_welcome_advantage3_desc
+            ),
+            Advantage(
+                R.drawable.ic_fast_payment,
+                R.string.sw_output_onboarding_welcome_advantage4_title,
+                R.string.sw_output_onboarding_welcome_advantage4_desc
+            ),
+            Advantage(
+                R.drawable.ic_checkin,
+                R.string.sw_output_onboarding_welcome_advantage5_title,
+                R.string.sw_output_onboarding_welcome_advantage5_desc
+            ),
+            Advantage(
+                R.drawable.ic_change,
+                R.string.sw_output_onboarding_welcome_advantage6_title,
+                R.string.sw_output_onboarding_welcome_advantage6_desc
+            ),
+            Advantage(
+                R.drawable.ic_checkout,
+                R.string.sw_output_onboarding_welcome_advantage7_title,
+                R.string.sw_output_onboarding_welcome_advantage7_desc
+            ),
+            Advantage(
+                R.drawable.ic_reminder,
+                R.string.sw_output_onboarding_welcome_advantage8_title,
+                R.string.sw_output_onboarding_welcome_advantage8_desc
+            ),
+            Advantage(
+                R.drawable.ic_cup_points,
+                R.string.sw_output_onboarding_welcome_advantage9_title,
+                R.string.sw_output_onboarding_welcome_advantage9_desc
+            )
+        )
+    }
 }
